computeCornerRadii settles its answer on the first call and never revisits it. If that call comes before the target is attached, the radii are zero for good. If the target later moves or is resized, they still describe the old place. A first call made while the target is already scaled or shifted measures the displaced position instead of the resting one.

The radii should match where the target currently rests on the display, ignoring its own scale and translation. While that is unchanged, callers should keep getting the same array, and a detached target should keep the radii it has.

The whole method hangs on one test, whether cornerRadii is null. The first call fills the field, and every later call skips the block and returns what is there. That makes the result depend on when somebody first happens to ask, not on where the target is. The class comment states this openly: later calls return the same array even if the view has since moved or been attached.

The detached case is the plainest failure. With no root window insets, the method stores eight zeros, and those zeros satisfy the null test from then on. Suppose the first call runs before attachment, and the target then fills a 1080x2400 display whose corners have a radius of 80. Today the second call still returns eight zeros. With the new condition, the second call finds insets where none were recorded, measures again, and gives 80 for the top-left corner.

Movement goes wrong in the same way. Take a target measured at (0,100): top is not 0, so the top-left pair is zero. If layout then places it at (0,0), the present lines go on returning zero for that corner. Under the new lines the recorded bounds start at 100 and the current ones at 0, so they differ, the block runs again, and the corner gets the display's radius.

The obvious cure is to drop the stored array and measure on every call. On its own that would be worse, because getLocationOnScreen includes the target's own transform. This class exists to animate a target that gets scaled and shifted, and its restore animator brings it back to unit scale and zero translation. Measuring naively during a press would see the target pulled away from the edge and drop the radii to zero just when they are probably being used. The permanent cache hides that problem, but only if the first call happens to come before the press.

So I want to measure the resting place, not the visible one. The target's matrix maps its local origin to wherever scale and translation have carried it, and subtracting that offset from the screen location leaves the untransformed position. For a 1080x2400 target resting at (0,0) and scaled to 0.9 about its centre, the location reads (54,120). Today a first call at that moment fails the left and top test and stores zero for the top-left corner. With the offset, also (54,120), taken off, the position is (0,0) and the corner gets its radius. Width and height come from getWidth and getHeight, which scaling does not alter, so they need no correction.

An alternative is to freeze the radii whenever scale is not 1 or translation is not 0, and measure only at rest. That leaves the first call in mid-press with no good answer, and it needs a notion of being at rest that has to agree with the animator. Undoing the transform gives one answer in both states, so the press itself never makes a measurement out of date.

I still keep the array between calls, because a caller may hold on to it or compare it, and today it is one stable object. The block should run again only when something it reads has changed: the insets, the resting bounds or the screen size. I record those three beside the array. The screen size belongs there because a target with fixed bounds can stop touching the right or bottom edge when the display dimensions change. Insets can also change for reasons unrelated to corners, and that costs a new array with probably the same numbers, which is acceptable. When a measurement is repeated I build a new array and leave the old one alone, so anything still reading the earlier one does not have values shift beneath it.

Losing the insets needs separate care. A detached target reports none, and its screen location means nothing, so treating that as a change would replace good radii with zeros. With no insets and an array already stored, the method should return the stored array, as it does today. With no insets and no array, it stores zeros as now, but nothing is recorded as measured, so the first call that finds insets measures properly.

Older devices must not see any difference. The lookup of root insets currently sits inside the API 31 check, and the decision now needs the insets earlier. I therefore put the same check on the lookup and treat older versions as having no insets. They store zeros once and then take the detached path for good, returning that same array.

One result changes deliberately. A target that carries a lasting translation of its own is now judged by its laid-out position, even on a first call. That fits the rest of the class, since the restore animator sends translation to zero anyway. Transforms on an ancestor are not undone: they remain in the reported location, as they do today. The public cornerRadii field keeps its meaning, and setting it to null still forces a fresh measurement.

Tests should cover a call before attachment followed by one after, and a move from (0,100) to (0,0). They should also compare a first call at scale 0.9 with one at unit scale and expect equal values. Two calls with nothing changed should return the identical array, and so should a call after detaching. A target that is only being scaled and translated between calls should likewise keep its array. Below API 31, repeated calls should give the same eight zeros whatever the target does.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPressAnimator for a target view with three things: two margins read from dimension
  * resources, an animator set that returns the target to unit scale and zero translation, and a
- * per-corner radius array that follows the display's rounded corners. The radius array is computed
- * on the first computeCornerRadii call and then cached. Later calls return the same array even if
- * the view has since moved or been attached.
+ * per-corner radius array that follows the display's rounded corners. The radii belong to the place
+ * where the target rests, so its own scale and translation do not affect them. computeCornerRadii
+ * returns the same array until the resting bounds, the screen size or the window insets change, and
+ * then measures into a new one. A detached target keeps the radii it has.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public Rect visibleBounds;
     public Rect windowBounds;
     public float scaleFactor;
+    // What cornerRadii was last measured from. All three stay null until a call finds window
+    // insets, so zeros stored for a detached target are never taken for a measurement.
+    private WindowInsets measuredInsets;
+    private Rect measuredBounds;
+    private Rect measuredScreen;
 
     public RoundedCornerAnimator(View view) {
         super(view);
@@ -43,6 +49,30 @@
         return animatorSet;
     }
 
+    private Rect computeRestBounds() {
+        int[] location = new int[2];
+        this.target.getLocationOnScreen(location);
+        // The location includes the target's own scale and translation. Mapping the local origin
+        // through the target's matrix tells how far they have carried its top-left corner, and
+        // taking that off leaves the place where the target rests.
+        float[] origin = new float[]{0.0f, 0.0f};
+        this.target.getMatrix().mapPoints(origin);
+        int left = location[0] - Math.round(origin[0]);
+        int top = location[1] - Math.round(origin[1]);
+        return new Rect(left, top, left + this.target.getWidth(), top + this.target.getHeight());
+    }
+
+    private boolean needsMeasuring(WindowInsets rootWindowInsets, Rect restBounds, Rect screen) {
+        if (this.cornerRadii == null) {
+            return true;
+        }
+        // Without insets there is nothing to measure from, so the stored radii stay.
+        if (rootWindowInsets == null) {
+            return false;
+        }
+        return !rootWindowInsets.equals(this.measuredInsets) || !restBounds.equals(this.measuredBounds) || !screen.equals(this.measuredScreen);
+    }
+
     public final float[] computeCornerRadii() {
         float[] topLeft;
         float[] topRight;
@@ -50,23 +80,22 @@
         float[] bottomLeft;
         // The array holds eight floats: x and y radii for top-left, top-right, bottom-right and
         // bottom-left, with each corner using one radius for both.
-        if (this.cornerRadii == null) {
+        WindowInsets rootWindowInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? this.target.getRootWindowInsets() : null;
+        DisplayMetrics displayMetrics = this.target.getResources().getDisplayMetrics();
+        Rect screen = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        Rect restBounds = computeRestBounds();
+        if (needsMeasuring(rootWindowInsets, restBounds, screen)) {
             // RoundedCorner needs API 31, so older devices cache all zeros.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                WindowInsets rootWindowInsets = this.target.getRootWindowInsets();
-                // Insets are null while the view is not attached, and the zeros cached then are
-                // returned on later calls.
+                // Insets are null while the view is not attached, and the zeros stored then last
+                // only until a call finds insets.
                 if (rootWindowInsets != null) {
-                    Resources resources = this.target.getResources();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    int screenWidth = displayMetrics.widthPixels;
-                    int screenHeight = displayMetrics.heightPixels;
-                    int[] location = new int[2];
-                    this.target.getLocationOnScreen(location);
-                    int left = location[0];
-                    int top = location[1];
-                    int width = this.target.getWidth();
-                    int height = this.target.getHeight();
+                    int screenWidth = screen.width();
+                    int screenHeight = screen.height();
+                    int left = restBounds.left;
+                    int top = restBounds.top;
+                    int width = restBounds.width();
+                    int height = restBounds.height();
                     // A corner takes the display's radius only when the view touches that screen corner.
                     if (left != 0 || top != 0) {
                         topLeft = new float[]{0.0f, 0.0f};
@@ -99,6 +128,9 @@
                         bottomLeft = roundedCorner4 != null ? new float[]{roundedCorner4.getRadius(), roundedCorner4.getRadius()} : new float[]{0.0f, 0.0f};
                     }
                     this.cornerRadii = new float[]{topLeft[0], topLeft[1], topRight[0], topRight[1], bottomRight[0], bottomRight[1], bottomLeft[0], bottomLeft[1]};
+                    this.measuredInsets = rootWindowInsets;
+                    this.measuredBounds = restBounds;
+                    this.measuredScreen = screen;
                 } else {
                     this.cornerRadii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
                 }
